An escalation task can only say who is taking part right now. When someone's participation ends, the entry is kept and stamped with who ended it and when, yet participants offer no way to ask who used to be on the task or to read that stamp. Anyone reviewing an escalation needs this to see who was involved earlier. Make a task's former participants available, covering staff who have left and not come back, with every departure kept and its end stamp readable. The current participant list must stay as it is.

The loop that gathers a task's participants accepts an entry only when it is not a group entry and its ended value has no date. Everything else is passed over. That is right for the question of who takes part now, but it is the only question being asked. setDeleted describes itself as a soft delete stamped with who and when, and it puts that stamp into ended. So the information is deliberately recorded, and then the filter drops precisely the entries that carry it.

A concrete task shows the gap. Say it has six entries: staff A with no end date, B ended, C ended twice because C left, rejoined and left again, and D ended once but with a second entry still open. Under the present condition the loop yields A and D. B and C disappear altogether, and nothing in the result hints that they were ever involved. With a separate query for former participants, the same six entries give B, C and C there, while the current list is still A and D.

I define a former participant as someone with an ended entry and no open one. D is the case that forces this choice. If I simply inverted the date check, D would show up as both current and former, and a reader would reasonably take that as a contradiction. So getFormerParticipants first collects the recipientUid of every open staff entry into a set, and then takes ended staff entries whose uid is not in that set. It needs two passes, because an open entry may come after the ended one in the list and a single pass would decide too early.

I could build that set by calling getParticipants and then look up the ended entries separately. That means two lookups, and if an entry changes between them the same person could land in both lists or in neither. One lookup walked twice gives a consistent answer for the moment it was made. The price is that the lookup expression is written out in the new method too, which I accept for one line.

For C I keep both ended entries and do not fold them into one. Folding would require picking the latest stamp, and the code here gives me only hasDate on that value, with no ordering I can rely on. Picking by list position would be a guess about how the database returns entries. More importantly, each departure has its own who and when, and a review wants all of them. The consequence is that ID_EXTRACTOR, which keys by staff member, can give the same key for two former participants. The participants screen already indexes current participants with that extractor, and someone could well try the same with this list, so the comment on the extractor has to say it.

Group entries stay out of both halves. They are excluded from the current list today, so an ended group entry should not surface as a former staff member, and an open one should not put its recipient into the set of current uids. Both passes therefore test groupEntry first, which matches the existing condition.

The conversion from a TaskNotification to an EscalationParticipant, through toStoreRecord and fromData, is now needed in two loops, so I move it into a small private toParticipant. The current list performs the same steps in the same order as before: create the object, fill it from the record, add it. The condition around it does not move, so callers of getParticipants get what they get today. The returned objects are copies in both cases. The store record probably carries the end stamp, since a soft delete would not survive saving otherwise, but that is worth confirming in a test because the feature rests on it.

Listing the former participants is not enough if the stamp cannot be read from them in a clear way. setDeleted writes ended, but there is no matching reader among the neighbouring methods. I add getEndStamp for the value itself and hasLeft for the yes or no question, both answering from ended and neither changing state. I choose those names over something built on the word deleted because a base class may well use that for a different notion, and because they say what the value means for a participant.

hasLeft also matters for a screen that wants to show both lists. The participants screen decides what can be removed by checking whether the selected item is an EscalationParticipant, and a former one passes that check as well. Calling setDeleted on it would overwrite the old stamp with a new one. No screen puts former participants in a list as part of this work, so nothing goes wrong now, but the screen that first does so should check hasLeft before offering removal. I leave setDeleted alone, since refusing a second call would alter its contract for callers.

The tests should use the six entries above plus an ended group entry. They should pin that the current list is A and D, that the former list is B and two entries for C, and that D is absent from it whichever of D's entries comes first. For each former participant hasLeft is true and getEndStamp carries the date that was stored, with C's two stamps both present. For A, hasLeft is false and the stamp has no date. A task whose entries are all open should give an empty former list, not null.

@@ -1,12 +1,19 @@
 package app.clinical;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A staff member taking part in an escalation task: a TaskNotification entry naming them. The
- * current user's own entry is their subscription (TaskSubscriptions).
+ * current user's own entry is their subscription (TaskSubscriptions). An entry stays with the task
+ * when the participation ends, and then tells who took part earlier (getFormerParticipants).
  */
 public class EscalationParticipant extends TaskNotification
 {
-	/** Keys a participant by the staff member it names. */
+	/**
+	 * Keys a participant by the staff member it names. Former participants share a key when somebody
+	 * left the task more than once.
+	 */
 	public static final Transformer ID_EXTRACTOR = new Transformer<EscalationParticipant, String>()
 	{
 		@Override
@@ -30,9 +37,7 @@
 			TaskNotification entry = (TaskNotification) entries.get(i);
 			if (!entry.groupEntry && !entry.ended.hasDate())
 			{
-				EscalationParticipant participant = new EscalationParticipant();
-				participant.fromData(entry.toStoreRecord());
-				participants.add(participant);
+				participants.add(toParticipant(entry));
 			}
 		}
 		return participants;
@@ -57,6 +62,43 @@
 	public static EscalationParticipant findParticipant(Task task)
 	{
 		return findParticipant(task, Session2.getStaffUniqueId());
+	}
+
+	/**
+	 * The task's former participants: ended entries of staff members who are not taking part now. A
+	 * staff member who left more than once is listed once for each time, with that time's end stamp.
+	 */
+	public static DataList getFormerParticipants(Task task)
+	{
+		DataList entries = EntityDatabase.getInstance().findEntities(ENTITY_ID, "T:" + task.getUniqueId());
+		Set<String> currentUids = new HashSet<String>();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			TaskNotification entry = (TaskNotification) entries.get(i);
+			if (!entry.groupEntry && !entry.ended.hasDate())
+			{
+				currentUids.add(entry.recipientUid);
+			}
+		}
+
+		DataList former = new DataList();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			TaskNotification entry = (TaskNotification) entries.get(i);
+			if (!entry.groupEntry && entry.ended.hasDate() && !currentUids.contains(entry.recipientUid))
+			{
+				former.add(toParticipant(entry));
+			}
+		}
+		return former;
+	}
+
+	/** A participant holding a copy of the entry's data. */
+	private static EscalationParticipant toParticipant(TaskNotification entry)
+	{
+		EscalationParticipant participant = new EscalationParticipant();
+		participant.fromData(entry.toStoreRecord());
+		return participant;
 	}
 
 	/** A new (unsaved) participant naming the staff member, created by the current user. */
@@ -87,6 +129,18 @@
 		return recipientUid;
 	}
 
+	/** Whether this participation has ended. */
+	public boolean hasLeft()
+	{
+		return ended.hasDate();
+	}
+
+	/** Who ended the participation and when; without a date while it goes on. */
+	public StaffDateValue getEndStamp()
+	{
+		return ended;
+	}
+
 	/** Ends the participation (a soft delete stamped with who and when). */
 	public void setDeleted(StaffDateValue deleted)
 	{
